Loading print settings gives no hint of what went wrong. A file version outside 1 to 3 is quietly accepted, and its transient settings come back as false, 0 or null. A pre-3 file whose column or FX arrays are too short fails with a bare index error. Loading should report the version and array lengths it met, so broken or unexpected project files can be diagnosed.

In `readObject` the switch on `AppState.ZuLadendeDateiVersion` has cases for 1, 2 and 3 and no default. For any other value nothing beyond the default fields is read. `DPKompZaehlen`, `DruckeDatum` and the KK values then stay at their Java defaults, and `DFDescr` stays null. Nothing records this, so a later misprint cannot be traced back to the file version. The block for versions below 3 copies the old BA arrays on the assumption that they hold at least 20 entries. It also assumes the FX arrays hold at least 6. When that is false the loops fail with `ArrayIndexOutOfBoundsException`, which says nothing about which array was short or which version was being read.

The class has no logging at all. I add a `java.util.logging.Logger` named after the class, because it is in the standard library and needs no new dependency. It is a static field, so it is not serialized. The fixed `serialVersionUID` means the stored format does not change. I considered throwing on an unknown version, or checking array lengths and refusing to load. Both would change what callers get today. `Reader` casts the result of `readObject` and relies on the present behaviour, so I only observe and leave control flow alone. A `default` branch logs a warning naming the version and then breaks, which matches the existing Javadoc that nothing extra is read for such versions. At the top of the below-3 block I build one line with the lengths of `BADruckeSpalten`, `BASpaltenSchriften` and the four FX arrays. I log it at warning level when any of them is below the minimum the loops need, and at fine level otherwise.

Null arrays need care. The existing code would throw `NullPointerException` inside the copy loops, and my logging must not throw earlier or differently. I therefore use two small static helpers, `laengeText` and `zuKurz`, built on `java.lang.reflect.Array.getLength`. They treat null as "null" and as too short, and they accept any array type. The check is a floor, not a full validation. A BA array much longer than expected can still overflow the 24-entry target, and I do not claim to catch that.

Two examples. Take a version 2 file with 20 BA entries and 6-entry FX arrays. Today it widens silently. With the change it logs at fine level "BADruckeSpalten 20, BASpaltenSchriften 20, DZDruckeFX 6, …" and copies exactly as before. Now take a version 2 file whose `BADruckeSpalten` has 18 entries. Today the first loop runs to 12 and the second to 16. The third then reads `temp[i-4]` and fails at i = 22. With the change a warning naming "BADruckeSpalten 18" is logged first, and then the same exception follows. Version 4 today reads nothing extra. Now it also logs "unknown file version 4", and the font rebuild continues unchanged.

A test can attach a `Handler` to the logger for `CDruckInfos`. It would set `AppState.ZuLadendeDateiVersion` to an unsupported value, round-trip a `new CDruckInfos()` through object streams, and assert that exactly one warning naming that version is recorded. Version 3 must log nothing.

@@ -5,9 +5,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CDruckInfos implements Serializable {
+	
+	private static final Logger LOG = Logger.getLogger(CDruckInfos.class.getName());
+	
+	/** Length of an array for log output, or "null". */
+	private static String laengeText(Object aArray){
+		return aArray == null ? "null" : String.valueOf(Array.getLength(aArray));
+	}
+	
+	/** True if the array is null or has fewer than aMindestLaenge entries. */
+	private static boolean zuKurz(Object aArray, int aMindestLaenge){
+		return aArray == null || Array.getLength(aArray) < aMindestLaenge;
+	}
 	
 	/**
 	 * Fixed value; changing it makes previously saved files unreadable.
@@ -353,12 +367,34 @@
 				this.AutoVorschau = aStream.readBoolean();
 
 				break;
+			default:
+				// Nothing extra is read; the transient fields keep false, 0 or null.
+				LOG.warning("CDruckInfos: unknown file version " + AppState.ZuLadendeDateiVersion
+					+ ", no extra print settings read");
+				break;
 		}
 		
 		
 		
 		// Older files have shorter column and FX arrays; they are widened to 24 and 10 entries.
 		if (AppState.ZuLadendeDateiVersion < 3 ){
+			// The copy loops below need at least 20 old BA entries and 6 old FX entries; a shorter
+			// array ends in an index error, so the lengths are logged first.
+			String laengen = "BADruckeSpalten " + laengeText(this.BADruckeSpalten)
+				+ ", BASpaltenSchriften " + laengeText(this.BASpaltenSchriften)
+				+ ", DZDruckeFX " + laengeText(this.DZDruckeFX)
+				+ ", KADruckeFX " + laengeText(this.KADruckeFX)
+				+ ", LEDruckeFX " + laengeText(this.LEDruckeFX)
+				+ ", STDruckeFX " + laengeText(this.STDruckeFX);
+			if (zuKurz(this.BADruckeSpalten, 20) || zuKurz(this.BASpaltenSchriften, 20)
+					|| zuKurz(this.DZDruckeFX, 6) || zuKurz(this.KADruckeFX, 6)
+					|| zuKurz(this.LEDruckeFX, 6) || zuKurz(this.STDruckeFX, 6)){
+				LOG.warning("CDruckInfos: arrays of file version " + AppState.ZuLadendeDateiVersion
+					+ " are too short to widen: " + laengen);
+			} else {
+				LOG.fine("CDruckInfos: widening arrays of file version "
+					+ AppState.ZuLadendeDateiVersion + ": " + laengen);
+			}
 			boolean temp[] = this.BADruckeSpalten;
 			this.BADruckeSpalten = new boolean[24];
 			this.BASpaltenXPos = new int[24];
